When a user skips a reward video, the app never finds out: the skip callback arrives and is silently dropped. Apps that want to react to a skip, for example by offering another attempt, need to be told. Let a reward listener opt in by also implementing CsjRewardAdListener.SkipCallback, whose onVideoSkipped() is called on each skip. Listeners that do not opt in must see no difference, and skips stay untracked.

The class receives the SDK's interaction callbacks and hands them on to the app. onRewardVerify, for instance, passes its three arguments straight to rewardListener.onReward. onSkippedVideo is the exception: its body is empty, and its comment says outright that a skip is neither tracked nor forwarded. So the information reaches this object and ends there. An app cannot tell a user who skipped from one who simply has not finished, even though the SDK has already made that distinction.

The obvious route would be another method on the listener type the app already implements. That type lives elsewhere and is probably implemented directly by host apps, so a new abstract method there would break their builds, and it would probably also oblige other ad plugins to decide what a skip means for them. A setter on this class would avoid that, but CsjRewardVideoLoader creates the object itself and keeps it in a private field, so an app would have no way to reach the setter without changes in the loader too. An optional nested interface, checked with instanceof on the listener already held, needs neither: the app adds a second interface to the object it passes today, and the constructor the loader calls keeps its signature.

Take two listeners. The first implements only the ordinary reward interface. On a skip, nothing happens today; afterwards the instanceof test is false and still nothing happens. The second also implements SkipCallback. Today a skip gives it nothing; afterwards it gets one onVideoSkipped() call for each skip the SDK delivers. If rewardListener were null, the instanceof test would simply be false, so a skip would remain harmless there as well. The one case that loses the signal is an app that wraps its listener in another object without the extra interface, because the check looks only at the object it is given. That is worth knowing but acceptable for an opt-in.

I leave tracking alone. The existing comment is deliberate about skips not being tracked, and sending a new event would involve whatever receives those reports, which is a separate decision. The comment on onSkippedVideo does have to change, since half of it stops being true. The interface's own documentation should also say that a skip carries no verdict on the reward: onReward remains the only source for that, and an app should not grant or withdraw anything because of a skip. The call is made directly on whatever thread the SDK uses, just as onRewardVerify does with onReward.

A test should pin down both sides: a listener implementing both interfaces gets exactly one onVideoSkipped() per onSkippedVideo() and no onReward from it, while a plain reward listener sees no call at all. It should also confirm that a skip sends no tracking request. It remains to be checked that the wrapper's target really is the app's own object; the loader passes the listener into the wrapper, so it probably is.

@@ -22,6 +22,21 @@
  * 激励视频广告回调
  */
 public final class CsjRewardAdListener implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
+
+    /**
+     * 跳过视频的可选回调
+     * <p>
+     * Optional companion to RewardVideoAdListener. An app that wants to know about skips lets the
+     * listener it passes in implement this interface as well; a listener that does not implement
+     * it is never told about a skip.
+     */
+    public interface SkipCallback {
+        /**
+         * Called each time the SDK reports that the user skipped the video. It says nothing about
+         * the reward, which is only ever reported through onReward.
+         */
+        void onVideoSkipped();
+    }
 
 
     /**
@@ -164,10 +179,15 @@
     }
 
     /**
-     * A skip is neither tracked nor forwarded.
+     * A skip is never tracked. It is forwarded only to a listener that also implements
+     * SkipCallback.
      */
     @Override
     public void onSkippedVideo() {
+        // RewardVideoAdListener has no skip method, so the app opts in through the extra interface.
+        if (rewardListener instanceof SkipCallback) {
+            ((SkipCallback) rewardListener).onVideoSkipped();
+        }
     }
 
 }
